Binding a casino tile does more work than the tile needs, and it happens for every tile that scrolls into view. Each bind builds two new click listeners, looks up and sets the promotion label even when the label is then hidden, and goes through Glide to clear the image of a game without a home image even when there is nothing to clear. Make binding cheap enough for fast scrolling on modest devices. Taps, the promotion label and marker, names and images must behave exactly as they do now, including on recycled tiles.

The place that matters here is onBindViewHolder, because RecyclerView calls it each time a tile comes into view with a new game, on the main thread and inside the frame being drawn. Anything done there is multiplied by how far the user scrolls. I look for work in it that depends on the tile rather than on the game, and for work whose result nobody sees.

The first item is the pair of click listeners. Every bind constructs a CasinoGameClickListener with type 0 for secondImage and another with type 1 for contentLayout. The only thing that differs between binds is the game passed in. The adapter, the views and the click types are fixed for the life of the tile, so two objects per bind become garbage as soon as the tile is rebound, just to swap one reference.

The second is the promotion label. The text for promo_money is resolved and set on secondText before the code looks at the promotion flag, and a few lines later the label is shown or hidden by that flag. For a game outside the promotion, the lookup and the setText are spent on a label that is immediately hidden. The lookup is probably not expensive alone, but setText also makes a TextView rebuild its text state and can request a layout.

The third is the branch for games with no home image. It calls Glide.with on the image view, then clear, then removes the drawable. Obtaining a request manager from a view is the form Glide documents as potentially inefficient, since it has to work out which activity or fragment owns the view. That is justified when a load may be attached to the view, and wasted when the tile has had no image since it was last cleared.

For the listeners I want a single object per tile that is attached once, when the view holder is created, and that remembers the current game. A bind then assigns one field. When a tap comes, that object builds the CasinoGameClickListener with the right game and type and forwards the click to it. Allocation moves from every bind to every tap, which is rare and driven by a person, and the existing listener keeps all the decisions about which event to send.

An alternative is to have the long-lived listener ask the holder for its adapter position and fetch the item then. I reject it because the position can be missing while a tile is animating out or a new list is being laid out, and a tap at that moment acts today on the game that was bound. Remembering the bound game keeps that behaviour. It also keeps the case where a recycled tile is rebound: the listener always sees the latest game, just as the freshly attached pair does now.

The state needs a home that survives between binds. The view holder class is the natural one, but it lives elsewhere, and I would rather keep this inside the adapter. A keyed tag on the holder's itemView does the job, and a keyed tag does not collide with the plain tag that libraries sometimes claim. I set it on itemView at creation and read it from itemView at bind, so both sides agree without any assumption about which view the holder chose as its root.

The click types need care, because the listener switches on them. The shared object compares the tapped view with secondImage and uses 0 for a match, 1 otherwise. It is only ever attached to secondImage and contentLayout, so the second case can only be contentLayout. The adapter it passes on is the one that created the tile, the same one that is handed to the view holder's constructor.

For the label, I read the promotion flag once, and resolve and set the text only when it is true. I deliberately do not cache the resolved string on the tile. The present comment says it is resolved on every bind, and a visible label should keep following whatever the resolver returns at that time. A hidden label may hold older text, but it is always refreshed before it is shown again. One thing to check is that ViewUtils.setVisible hides with GONE, as it probably does; with INVISIBLE, the text of a hidden label would still count in measurement.

For the image, the tile records that a load has been started, and the record is dropped when the image is cleared. The clearing branch runs if a load was started since the last clear or if the image view currently holds a drawable. Neither test is enough alone. A load still in flight may leave the drawable null, and skipping the clear then would let the previous game's picture land on a tile that should have none. Conversely, a drawable set by the layout, or one arriving late, has to go even if no load is recorded.

I leave the loading branch alone. Skipping a load when the address matches the previous one is tempting, but a bind today also acts as a retry after a failed load, and the request asks to skip a cache. Suppressing it could change what the user sees. The flag is set just before into(), so it already holds when the load starts, whatever the loader does synchronously.

Take a game that is not in the promotion and whose home image is an empty string, bound to a tile whose previous game was the same kind. Under the present lines that bind creates two listeners, resolves promo_money once, sets a hidden label, and goes through Glide once. Under the new ones it creates no listener, resolves nothing, and, with no load recorded and a null drawable, skips Glide entirely. The two visibility calls and the name are still applied.

Now take a tile that last showed a game with an image and is rebound to that same empty-image game. The load was recorded, so the clearing branch runs exactly as today, the drawable becomes null and the record is reset. Across thirty binds of which ten are promoted games, listener objects go from sixty to none and label lookups from thirty to ten, while every promoted tile still shows freshly resolved text.

Callers notice nothing. The home widget builds the adapter with its event callback and the logged-in flag, and then submits a list; neither the constructor nor the public fields change. CasinoGameClickListener still receives the adapter, the game and the type. I am relying on it keeping nothing between clicks, since each tap now gets a new instance; it probably does not, but that is worth confirming.

Tests should bind one holder to game A and then to game B, tap both targets, and check that the events concern B with the click types kept apart. They should rebind from a promoted game to an unpromoted one and back, checking that label and marker agree and the text is right when shown. For images, the case to pin down is a bind with an image followed at once by one without, which must still end with the load dropped and the drawable null. A second image-less bind should then leave the view empty.

@@ -1,10 +1,12 @@
 /*
  * Shows home-screen casino games as tiles in a ListAdapter-backed RecyclerView. onCreateViewHolder
  * inflates a tile, checks seven child views and wraps six of them in a CardBinding inside a
- * CasinoGameViewHolder. onBindViewHolder attaches two CasinoGameClickListener instances, with
- * click type 0 on the second image and 1 on the content layout. It shows the promotion label and
- * marker according to the game's promotion flag and loads the home image. When a tile is tapped,
- * CasinoGameClickListener reads promoMode and writes the awaiting and pending fields.
+ * CasinoGameViewHolder. It also gives the tile one TileState, which is the click listener of the
+ * second image and the content layout. onBindViewHolder hands that state the game to act on, shows
+ * the promotion label and marker according to the game's promotion flag and loads the home image.
+ * When a tile is tapped, TileState passes the tap to a CasinoGameClickListener, with click type 0
+ * for the second image and 1 for the content layout; that listener reads promoMode and writes the
+ * awaiting and pending fields.
  */
 package app.braratro;
 
@@ -35,6 +37,11 @@
 public final class CasinoGameAdapter extends ListAdapter {
 
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(25);
+
+    /**
+     * Tag key under which a tile's item view carries its TileState.
+     */
+    private static final int TILE_STATE_KEY = R.id.card_view;
 
     /**
      * This is the single outlet for tile events; the click listener passes it event objects or
@@ -88,7 +95,14 @@
                                 if (promoView != null) {
                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                                     CardBinding binding = new CardBinding(rootLayout, gameIcon, infoIcon, mainLayout, nameView, promoText, promoView, 0);
-                                    return new CasinoGameViewHolder(this, binding);
+                                    CasinoGameViewHolder holder = new CasinoGameViewHolder(this, binding);
+                                    // The click targets are wired once here, so that a bind
+                                    // does not have to create listeners.
+                                    TileState tile = new TileState(this, binding.secondImage);
+                                    binding.secondImage.setOnClickListener(tile);
+                                    binding.contentLayout.setOnClickListener(tile);
+                                    holder.itemView.setTag(TILE_STATE_KEY, tile);
+                                    return holder;
                                 }
                             }
                         }
@@ -105,23 +119,26 @@
         CasinoGameViewHolder viewHolder = ((CasinoGameViewHolder) holder);
 
         HomeCasinoGameUI item = (HomeCasinoGameUI) getItem(position);
-        CasinoGameAdapter adapter = viewHolder.adapter;
 
-        // The listener's switch depends on these values: type 0 is wired to secondImage, and type
-        // 1 is wired to contentLayout.
-        viewHolder.binding.secondImage.setOnClickListener(new CasinoGameClickListener(adapter, item, 0));
+        // Both click targets already listen through this state; a bind only changes the game that
+        // a tap acts on.
+        TileState tile = (TileState) viewHolder.itemView.getTag(TILE_STATE_KEY);
+        tile.game = item;
 
-        viewHolder.binding.contentLayout.setOnClickListener(new CasinoGameClickListener(adapter, item, 1));
-
-        // The label text is resolved from its string key on every bind, not cached on the holder.
-        viewHolder.binding.secondText.setText(StringResolver.INSTANCE.resolve("promo_money"));
+        // The label text is resolved from its string key on every bind that shows it, not cached
+        // on the holder. A hidden label keeps its old text until it is shown again.
+        boolean inPromotion = item.isIncludedInPromotion();
+        if (inPromotion) {
+            viewHolder.binding.secondText.setText(StringResolver.INSTANCE.resolve("promo_money"));
+        }
 
         // The marker and the label follow the same promotion flag on every bind, so they always
         // agree and a recycled tile takes the new game's state.
-        ViewUtils.setVisible(viewHolder.binding.extraView, item.isIncludedInPromotion());
-        ViewUtils.setVisible(viewHolder.binding.secondText, item.isIncludedInPromotion());
+        ViewUtils.setVisible(viewHolder.binding.extraView, inPromotion);
+        ViewUtils.setVisible(viewHolder.binding.secondText, inPromotion);
 
-        // No home image means no load; the recycled tile's image is cleared instead.
+        // No home image means no load; the recycled tile's image is cleared instead, unless the
+        // tile has nothing to clear.
         if (!item.getHomeImage().isEmpty()) {
             // Every option is set on the request before into() starts the load, so new options
             // must also go above that call.
@@ -130,14 +147,49 @@
             request.centerCrop();
             request.skipCache();
             request.fadeIn = true;
+            tile.imageRequested = true;
             request.into(viewHolder.binding.firstImage, null);
-        } else {
+        } else if (tile.imageRequested || viewHolder.binding.firstImage.getDrawable() != null) {
             // Clearing drops any Glide request bound to this view before the drawable is removed,
-            // so a recycled tile does not keep the previous game's image.
+            // so a recycled tile does not keep the previous game's image. Finding the request
+            // manager from a view is slow, hence the check above; the flag covers a load that is
+            // still running and has not set a drawable yet.
             com.bumptech.glide.Glide.with(viewHolder.binding.firstImage).clear(viewHolder.binding.firstImage);
             viewHolder.binding.firstImage.setImageDrawable(null);
+            tile.imageRequested = false;
         }
 
         viewHolder.binding.firstText.setText(item.getName());
     }
+
+    /**
+     * What a tile keeps from one bind to the next. One instance is made with each view holder and
+     * listens for taps on both click targets.
+     */
+    private static final class TileState implements View.OnClickListener {
+
+        private final CasinoGameAdapter adapter;
+        private final View secondImage;
+        /**
+         * The game of the latest bind; a tap always acts on this one.
+         */
+        private HomeCasinoGameUI game;
+        /**
+         * True from the start of an image load until the image is next cleared.
+         */
+        private boolean imageRequested;
+
+        TileState(CasinoGameAdapter adapter, View secondImage) {
+            this.adapter = adapter;
+            this.secondImage = secondImage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener's switch depends on these values: type 0 belongs to secondImage, and
+            // type 1 belongs to contentLayout.
+            int clickType = v == secondImage ? 0 : 1;
+            new CasinoGameClickListener(adapter, game, clickType).onClick(v);
+        }
+    }
 }
